The introduction's back and next buttons follow the scroll position rather than the page the user is on. Dragging slightly back from the last page turns "Finish" into "Next" at once, and moving forward to the last page keeps "Next" until the animation ends, so the label can disagree with the page already selected. Screen reader users also get no sense of place. The buttons should match the selected page from the moment the screen opens, their spoken descriptions should say which page they lead to, and page moves should be announced with position and total.

The two buttons are driven from onPageScrolled, and the position it receives is the leftmost visible page, as the comment there already says. That number answers a layout question, namely what is at the left edge right now. The buttons need the answer to a different one: which page the user has chosen. The two agree when the pager is at rest and can disagree during a drag or an animation, which is exactly when someone is looking at the controls or reaching for them.

Take four pages with the user resting on the last one, position 3. The present test gives 3 + 1 == 4, so the button reads "Finish". A small drag back reports position 2 with an offset just below one, 2 + 1 is not 4, and the label becomes "Next" while the last page still fills nearly the whole width. Letting go so that the page springs back turns it into "Finish" again. The same thing happens near the start: a slight drag from page 1 reports position 0 and disables back, although page 0 has not been chosen.

The forward direction is the more awkward one. When the pager animates from position 2 to position 3, the leftmost visible page stays 2 until the move completes, so the label stays "Next" for the whole animation. The pager's current item, however, already changes to 3 when a programmatic move begins. The next button's click listener is handed the pager and probably asks it for the current item to decide between advancing and finishing. If so, a quick second tap on something labelled "Next" ends the introduction. I still have to check that in DialogClickListener, but the label is wrong during the animation either way.

ViewPager2 already offers the right signal. onPageSelected fires when a new page is chosen: at the start of a programmatic move, and once a released drag begins to settle on another page. A drag that springs back selects nothing new, so nothing should change. With the same four pages, the small drag back from position 3 now leaves "Finish" alone, and an animated move from 2 to 3 shows "Finish" as soon as it starts.

I could stay with onPageScrolled and round the position using positionOffset, so that the label flips halfway across. That removes the flicker for small drags, but it still lags behind the current item for the first half of an animated move, and it still runs on every scroll step. Using the selection is simpler, and it is the same notion of current page that getCurrentItem exposes.

The second gap is that nothing in this code gives a position within the introduction. The next button gets only "Next" or "Finish", and back only an enabled flag. Someone who hears the screen rather than sees it cannot tell whether two pages remain or ten. The count is already at hand, since the label test relies on it, so the controls can say it. Next can be described as "Next, to page 3 of 4", back can name the page before, and a completed choice of page can be announced as "Page 2 of 4".

I want the visible text left as it is. "Next" and "Finish" are short, and putting numbers into them could break a narrow button. Content descriptions carry the extra words without touching the layout. For back I do not know the wording the layout uses, so I read the button's existing description, or its text when there is none, and build on that instead of inventing a label that might clash with what is on screen.

All of this needs some state and a few helpers, and an anonymous callback inside onViewCreated is a poor home for them. A private static nested class, PageControls, extending the page change callback can hold the pager, the adapter and both buttons, plus the page last shown. Keeping these as fragment fields would let the fragment hold on to views after its view is destroyed; with the nested class they are referenced only from the pager that owns the callback. Passing in the IntroAdapter also removes the getAdapter call, which can return null by its contract.

The initial state needs care. Today back is disabled by hand, and the next label is whatever the layout provides until the first scroll callback. Running the same showPage method before registering covers both: with a single page, 0 + 1 == 1 gives "Finish" right away. The pager also reports a selection once it is first filled, and after a recreated view that can be a later page, so the buttons catch up through the same path.

That first report is also why I remember the page last shown. Announcing every onPageSelected would make the screen speak "Page 1 of 4" over whatever is read on opening. Comparing with shownPage keeps the opening silent and announces only a page that differs. A restored page 2 does differ from the initial 0 and is announced as "Page 3 of 4", which seems helpful rather than noisy.

An empty introduction should not produce nonsense. With a count of 0 and position 0, the present comparison is 1 == 0, so the label is "Next", and I keep that. The description adds a destination only when position + 1 is less than the count, so it stays plain "Next" and never says "to page 2 of 0". On the last page it is simply "Finish", and on the first page back keeps its own wording. The click listeners and their arguments stay untouched, so the cast to IntroductionFragment and the call to presenter.onRetry in DialogClickListener work as before.

A test with four pages should pin the label as "Finish" directly after setCurrentItem(3, true), before the animation ends, and check that a drag from the last page which springs back never shows "Next". It should also check back's enabled state at positions 0 and 1, and next's description at position 1, "Next, to page 3 of 4". Single-page and empty lists deserve a case each, as does recreating the view on a later page, because that path depends on the pager reporting its restored selection.

@@ -3,7 +3,8 @@
  * arguments, rendered as Markdown. The three create methods each build their object on the first
  * call and return the cached field afterward. onViewCreated connects the host's IntroCallback,
  * builds a Markwon renderer with four plugins, sets up the pager adapter, and adds back and next
- * buttons whose state follows the current page.
+ * buttons. PageControls keeps those buttons in step with the selected page and tells screen reader
+ * users which page of how many they are on.
  */
 package org.eu.thedoc.introduction.screens;
 
@@ -41,6 +42,9 @@
 import io.noties.markwon.core.CorePlugin;
 
 public class IntroductionFragment extends BaseFragment {
+  private static final String LABEL_NEXT = "Next";
+  private static final String LABEL_FINISH = "Finish";
+
   /**
    * Null until onViewCreated assigns it from the host context.
    */
@@ -101,26 +105,70 @@
     rendererBuilder.usePlugin(lineBreakPlugin);
     rendererBuilder.usePlugin(new BlockSpacingPlugin(3));
     Markwon renderer = rendererBuilder.build();
-    pager.setAdapter(new IntroAdapter(additionalText, renderer));
+    IntroAdapter adapter = new IntroAdapter(additionalText, renderer);
+    pager.setAdapter(adapter);
     // ViewPager2 keeps up to 3 pages on each side of the current one laid out, so nearby pages are
     // already rendered when swiped to.
     pager.setOffscreenPageLimit(3);
-    // The pager opens on page 0, so back starts disabled until the callback first runs.
-    backButton.setEnabled(false);
-    ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-      @Override
-      public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost visible page during a swipe. With 4 pages, position 0 disables
-        // back, and reaching position 3 gives 3 + 1 == 4, so the next button reads Finish.
-        backButton.setEnabled(position != 0);
-        // the last page turns the next button into a finish button
-        String buttonText = position + 1 == pager.getAdapter().getItemCount() ? "Finish" : "Next";
-        nextButton.setText(buttonText);
-      }
-    };
-    // registers the callback with the pager's external page change callbacks
-    pager.registerOnPageChangeCallback(pageChangeCallback);
+    // sets both buttons for the opening page, then follows every page selected after it
+    new PageControls(pager, adapter, backButton, nextButton).attach();
     backButton.setOnClickListener(new NotesNavigationClickListener(pager, 1));
     nextButton.setOnClickListener(new DialogClickListener(1, this, pager));
   }
+
+  /**
+   * Drives the back and next buttons from the page the pager has selected. The scroll position is
+   * not used, because it already changes while a page is only being dragged.
+   */
+  private static final class PageControls extends ViewPager2.OnPageChangeCallback {
+    private final ViewPager2 pager;
+    private final IntroAdapter adapter;
+    private final MaterialButton backButton;
+    private final MaterialButton nextButton;
+    // the back button's own wording, read before any page number is added to it
+    private final CharSequence backLabel;
+    private int shownPage;
+
+    PageControls(ViewPager2 pager, IntroAdapter adapter, MaterialButton backButton, MaterialButton nextButton) {
+      this.pager = pager;
+      this.adapter = adapter;
+      this.backButton = backButton;
+      this.nextButton = nextButton;
+      CharSequence description = backButton.getContentDescription();
+      this.backLabel = description != null ? description : backButton.getText();
+    }
+
+    void attach() {
+      shownPage = pager.getCurrentItem();
+      showPage(shownPage);
+      pager.registerOnPageChangeCallback(this);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      showPage(position);
+      // The pager also reports the page it opens on; only a different page is announced.
+      if (position != shownPage) {
+        shownPage = position;
+        pager.announceForAccessibility("Page " + (position + 1) + " of " + adapter.getItemCount());
+      }
+    }
+
+    private void showPage(int position) {
+      int pageCount = adapter.getItemCount();
+      boolean hasPrevious = position != 0;
+      backButton.setEnabled(hasPrevious);
+      backButton.setContentDescription(hasPrevious ? describe(backLabel, position - 1, pageCount) : backLabel);
+      // the last page turns the next button into a finish button
+      String nextLabel = position + 1 == pageCount ? LABEL_FINISH : LABEL_NEXT;
+      boolean hasNext = position + 1 < pageCount;
+      nextButton.setText(nextLabel);
+      nextButton.setContentDescription(hasNext ? describe(nextLabel, position + 1, pageCount) : nextLabel);
+    }
+
+    // targetPage counts from 0, the spoken number from 1
+    private static String describe(CharSequence label, int targetPage, int pageCount) {
+      return label + ", to page " + (targetPage + 1) + " of " + pageCount;
+    }
+  }
 }
